The local page cache stamps every row with the time it was written, but nothing ever reads that time back. A caller cannot tell how old a cached page is. It cannot treat a page older than some limit as missing and fetch it again. It also has no way to get rid of stale pages across the whole cache short of wiping everything. As a result, cached menus and articles can be served forever. Callers need to ask for a cached page's age, check whether a page is cached and still fresh enough, and purge rows older than a limit. Existing cache calls must behave exactly as they do today.

The cache table has an integer ctime column. cachePage fills it with System.currentTimeMillis on every insert, and the onCreate comment documents it as milliseconds. After that the value is dead weight. getCache selects only data, isCached selects only pid and counts rows, and cleanCache deletes by the two hashed keys. So freshness is invisible. Once a page such as "appmenu" or "majales" has been cached, isCached keeps answering true until something calls cleanCache or clearUserData. The callers I know of in the services layer follow the pattern isCached, then getCache, and refetch only when the answer is false. They therefore have no hook for expiring data by age.

The cause is simple: the timestamp is written but nobody reads it. The fix belongs in this class because only this class knows the column name and the hashing scheme. A caller holding the raw pid and issue id cannot query ctime itself without duplicating the md5 keying.

I want three capabilities. The first reads the stored time for a page and issue pair. The second is a freshness-aware variant of isCached that takes a maximum age in milliseconds. The third is a bulk purge that removes every cache row older than a given age, whatever its page or issue. Each of these also gets the same one-argument "all" overload the class already offers, except the purge, which has no key at all.

For the time lookup I copy the shape of getCache. It hashes both keys with Utils.md5, queries with "pid=? AND issueid=? ", reads the first row, and closes the cursor with the same guard. It selects ctime instead of data and orders by "ctime desc" rather than "issueid desc". Ordering by issueid is meaningless once both keys are fixed by the where clause. Ordering by ctime means that if duplicate rows ever exist, the newest one answers. cachePage deletes before inserting, so normally there is only one row anyway. When nothing matches I need a sentinel. A real ctime is always a positive epoch value, so -1 cannot collide with it. I expose the sentinel as a public constant so callers can compare against a name rather than a bare number. getCache returns "" for a miss, but a long has no such natural empty value, so a named constant is the cleanest equivalent.

Why add a new isCached overload taking (pid, issueId, maxAgeMillis) instead of changing the existing isCached to expire rows, or making getCache return "" for stale pages? Changing either existing method would silently alter what every current caller gets. The services layer calls isCached(catId, getIssueDate()), getCache("appmenu") and the rest, and those calls must keep their present answers. A separate overload leaves them untouched. A caller opts in by passing an age. Overload resolution is safe: the two-argument forms take (String, String) and the new one-key form takes (String, long), so isCached("majales") and isCached(pid, "all") still bind to the old methods.

The freshness check is getCacheTime followed by a comparison. If the row is missing the answer is false. Otherwise the page is fresh when System.currentTimeMillis() minus ctime is at most maxAgeMillis. Take a page cached at ctime 1000000 with the clock now at 1600000. Today isCached(pid) returns true. Under the new lines getCacheTime(pid) returns 1000000, and isCached(pid, 300000) computes an age of 600000, which exceeds 300000, so it returns false. isCached(pid, 600000) returns true because the comparison is inclusive. A page that was never cached returns NO_CACHE_TIME from getCacheTime and false from the age check, whatever the limit.

Clock changes are the main edge case. If the device clock moves backwards after a page is cached, the age comes out negative. That is at most any non-negative limit, so the page counts as fresh. I accept that rather than inventing a policy, and I say so in a comment. A negative maxAgeMillis makes every row written up to now stale, which is a reasonable reading of "no age is acceptable". A row whose ctime is somehow null reads back as 0 through getLong. That makes it look very old and stale, which errs on the side of refetching.

The purge computes cutoff = now - maxAgeMillis and deletes rows with "ctime < ?". It runs inside a transaction with the same swallowed SQLException shape as clearUserData, and returns the count from db.delete so a caller can tell whether anything went. In the example above, cleanCacheOlderThan(300000) at time 1600000 has a cutoff of 1300000. The row at 1000000 goes and the method returns 1. With a limit of 600000 the cutoff is exactly 1000000, and the strict less-than keeps the row. This mirrors the inclusive boundary in the freshness check, so a row that isCached calls fresh is never purged by the same limit. On failure the count stays 0.

I pass the cutoff as a string argument because db.delete takes String[] whereArgs. The column is declared INTEGER, and a bound parameter carries no affinity of its own, so SQLite applies numeric affinity to it before comparing. The comparison is numeric, not textual. Using execSQL with a Long would also work, but it would lose the row count, which is the more useful return value.

The favourites table is not touched by any of this, and the purge has a comment saying so, matching the one in clearUserData. I also extend the header comment and the ctime comment in onCreate so they describe that the timestamp is now read back. The stored format does not change: no new column and no version bump. Raising DATABASE_VERSION would drop both tables and lose users' favourites, and the existing ctime values are already exactly what the new methods need.

A test should pin down four things. getCacheTime returns NO_CACHE_TIME for an unknown page. After cachePage it returns a value between the times taken just before and just after the call. The age check is inclusive at exactly maxAgeMillis. The purge removes rows strictly older than the cutoff across several pages and issue ids, leaves newer rows and favourites in place, and reports the right count. It should also check that the one-argument overloads hit the same rows as explicit "all" calls, and that isCached(pid, issueId) without an age still returns true for an old row.

@@ -4,7 +4,9 @@
  * id. The one-argument overloads pass "all" as the issue id, so they share rows with two-argument
  * calls that also use "all". cachePage deletes the existing row for its key before inserting, so
  * caching a page again replaces its data instead of adding a row. Favourites are read back as News
- * objects and are checked or removed by their _id.
+ * objects and are checked or removed by their _id. Each cache row also records when it was written,
+ * so callers can read the age of a cached page, treat pages older than a limit as not cached, and
+ * purge stale rows of every page and issue at once.
  */
 package com.almemex.mobile.utils;
 
@@ -30,6 +32,11 @@
     private static final int DATABASE_VERSION = 7;
     private static final String CACHE_TABLE = "cache";
     private static final String FAV_TABLE = "fav";
+    /**
+     * Returned by getCacheTime when no cache row matches the page and issue; real cache times are
+     * always positive milliseconds.
+     */
+    public static final long NO_CACHE_TIME = -1L;
 
     private final Context context;
 
@@ -43,7 +50,8 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE fav (_id INTEGER,title VARCHAR,content TEXT,url VARCHAR,date VARCHAR,image VARCHAR,cat_title VARCHAR,cid INTEGER,PRIMARY KEY (_id));");
             // pid and issueid hold MD5 hex strings rather than raw ids, and ctime holds
-            // milliseconds from System.currentTimeMillis.
+            // milliseconds from System.currentTimeMillis. getCacheTime reads ctime back and
+            // cleanCacheOlderThan compares it with a cutoff.
             db.execSQL("CREATE TABLE cache(id INTEGER PRIMARY KEY AUTOINCREMENT,pid TEXT,data TEXT,issueid TEXT,ctime INTEGER)");
         }
 
@@ -173,6 +181,39 @@
         return cached;
     }
 
+    /**
+     * Returns the ctime in milliseconds of the cached row for this page and issue, or
+     * NO_CACHE_TIME when nothing is cached for them.
+     */
+    public long getCacheTime(String pid, String issueId) {
+        String hashedPid = Utils.md5(pid);
+        String hashedIssueId = Utils.md5(issueId);
+        long ctime = NO_CACHE_TIME;
+        // The newest row answers if more than one matches, although cachePage keeps only one.
+        Cursor cursor = db.query(CACHE_TABLE, new String[]{"ctime"}, "pid=? AND issueid=? ", new String[]{hashedPid, hashedIssueId}, null, null, "ctime desc");
+        if (cursor.moveToFirst()) {
+            ctime = cursor.getLong(0);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return ctime;
+    }
+
+    /**
+     * Like isCached, but a row older than maxAgeMillis counts as not cached. The age limit is
+     * inclusive.
+     */
+    public boolean isCached(String pid, String issueId, long maxAgeMillis) {
+        long ctime = getCacheTime(pid, issueId);
+        if (ctime == NO_CACHE_TIME) {
+            return false;
+        }
+        // A row stamped later than now (clock moved back) has a negative age and counts as fresh;
+        // a negative maxAgeMillis makes every row written up to now stale.
+        return System.currentTimeMillis() - ctime <= maxAgeMillis;
+    }
+
     public void cleanCache(String pid, String issueId) {
         String hashedPid = Utils.md5(pid);
         String hashedIssueId = Utils.md5(issueId);
@@ -199,6 +240,14 @@
         return isCached(pid, "all");
     }
 
+    public boolean isCached(String pid, long maxAgeMillis) {
+        return isCached(pid, "all", maxAgeMillis);
+    }
+
+    public long getCacheTime(String pid) {
+        return getCacheTime(pid, "all");
+    }
+
     public void clearUserData() {
         db.beginTransaction();
         try {
@@ -211,6 +260,26 @@
         }
     }
 
+    /**
+     * Deletes every cache row, of any page or issue, written more than maxAgeMillis ago and returns
+     * how many rows went; a failing delete is swallowed and reports 0.
+     */
+    public int cleanCacheOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Strictly older than the cutoff, so a row isCached still calls fresh is kept;
+            // favourites stay in place.
+            removed = db.delete(CACHE_TABLE, "ctime < ?", new String[]{String.valueOf(cutoff)});
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public boolean close() {
         return true;
     }
